fn:round-half-to-even breaks when the precision is far beyond what the value can hold. Precision 400 on a double gives NaN, and -400 gives NaN or a NumberFormatException. Decimals rounded to more than 22 whole places come back with wrong digits. The result should be the value unchanged, or zero, or exact.

Both round2Even methods build a scale factor from Math.pow(10, 0-p), the decimal one only for p <= 0. On the double path, which handles float and double items and integers that fit an int, a precision around 400 makes fra underflow to 0.0. Then d/fra is infinite, the floor is infinite, and infinity times 0.0 is NaN. So 2.5 with precision 400 gives NaN instead of 2.5. A precision of -400 makes fra infinite, d1 becomes 0, and 0 times infinity is again NaN. For an int-range integer that NaN reaches new BigDecimal(double), which throws NumberFormatException. The decimal path has its own flaw for p <= 0. It wraps the double 10^-p in new BigDecimal. That throws once the power overflows a double, and it is already inexact at 10^23. Dividing the 29-digit integer 12345678901234567890123456789 with precision -25 uses 10000000000000000905969664 as fra, so the result is 12350000000000001118872535040 instead of 12350000000000000000000000000.

In the double method I check fra before dividing. If it is infinite, every finite double is far below half a step, so the result is 0.0. The existing path already gives +0.0 for small negatives, so I keep that sign. If fra is 0.0, or the quotient overflows, the requested precision is finer than the double can carry, so d comes back unchanged. Clamping the precision to some arbitrary bound would be another route, but it is harder to justify than these two facts about the double itself.

In the decimal method I build fra for p <= 0 from BigInteger.TEN.pow(0-p), which is exact for every power. That alone would let a huge negative precision allocate an enormous number. So first I compare p with bd.scale() - bd.precision(). The absolute value of bd is below 10^(precision - scale). When p is smaller than scale - precision, the value is under a tenth of 10^-p and rounds to zero, whatever the sign of p. The zero comes back with scale 0. The caller forces the scale to precision whenever precision is positive, so that result's scale matches what it is today.

A test should check four cases: 2.5 with precision 400 stays 2.5, an integer with precision -400 gives 0, the 29-digit decimal with precision -25 comes out exact, and 0.001 with precision 1 gives 0.0.

@@ -142,7 +142,13 @@
     private double round2Even(double d, int p)
     {
        double fra = Math.pow(10, 0-p);
+       // A precision so coarse that fra overflows rounds every finite double to zero.
+       if (Double.isInfinite(fra))
+          return 0.0;
        double d1 = d/fra;
+       // A precision so fine that fra underflows or d/fra overflows leaves nothing to round.
+       if (fra == 0.0 || Double.isInfinite(d1))
+          return d;
        double rem = Math.floor(d1);
        
        // An exact half goes to the even neighbour. For 2.5, rem is 2, which is even, so it stays
@@ -164,10 +170,14 @@
     
     private BigDecimal round2Even(BigDecimal bd, int p)
     {
+       // The magnitude of bd is below 10^(precision - scale). When p is smaller than
+       // scale - precision, bd is under a tenth of 10^-p and rounds to zero.
+       if (p < bd.scale() - bd.precision())
+          return new BigDecimal(0);
        // For p > 0, fra is built exactly as unscaled 1 with scale p (0.01 for p = 2). For p <= 0
-       // it is 10^-p as a whole number: 1 for p = 0 and 100 for p = -2.
+       // it is 10^-p as an exact whole number: 1 for p = 0 and 100 for p = -2.
        BigDecimal fra = (p > 0) ? new BigDecimal(BigInteger.ONE, p)
-                                : new BigDecimal(Math.pow(10, 0-p));
+                                : new BigDecimal(BigInteger.TEN.pow(0-p));
        // Ten fractional digits are kept with truncation, which is enough to see whether the
        // fraction is exactly .5.
        BigDecimal bd1 = bd.divide(fra, 10, BigDecimal.ROUND_DOWN);
